On the overseas screen, each shortcut on the brand-coloured card shows only a short title, so people cannot tell what request a tap will send on their behalf. Show that request under the title, and let screen-reader users hear it too.

Each `Hero` item is a triple of emoji, row title and the text sent as `do_ask`. The row displays the emoji, the title and a caret, and its `contentDescription` is the title alone. The third value is therefore the one the user acts on, yet the row never reveals it. That matters here because the request can contain more than the title does, such as a promise to supply details afterwards.

The text is already in scope as `ask` where the row is built, so I can display it directly. A separate summary string for each language would be another set of translations to maintain, and it could drift away from what is really sent. A confirmation dialog would also reveal the request, but it would add a step to what is meant to be a shortcut. I put the title and the request in a vertical box, and that box takes over the title's zero width and weight of 1, so the emoji column and the 18dp caret keep their sizes. The request is set at 13f in a translucent white, which keeps the 17f bold title dominant.

Take an item with the title "Send a text in Korean" and the ask "Please write and send a text message in Korean for me." Today the row shows and announces only the title. With the change it shows the ask beneath the title, and the `contentDescription` becomes "Send a text in Korean. Please write and send a text message in Korean for me." The description has to change as well, because an explicit one on the row would otherwise leave the new line unannounced.

Rows become taller, and a long request probably wraps onto several lines. `CENTER_VERTICAL` keeps the emoji and caret centred beside it. The comment on `Hero` also needs to say that the text is now displayed. A test should pin down that the visible second line equals the item's `ask` exactly, and that the description contains both strings.

@@ -28,7 +28,8 @@
     private lateinit var box: LinearLayout
 
     /**
-     * Holds the localized card heading plus rows of (emoji, row title, text sent as do_ask).
+     * Holds the localized card heading plus rows of (emoji, row title, ask text). The ask text is
+     * shown under the title and sent unchanged as do_ask.
      */
     private class Hero(val title: String, val items: List<Triple<String, String, String>>)
 
@@ -139,7 +140,9 @@
                     // Translucent black darkens each row against the brand card.
                     background = Ui.round(0x33000000, Ui.dp(ctx, 16))
                     setPadding(Ui.dp(ctx, 14), Ui.dp(ctx, 14), Ui.dp(ctx, 12), Ui.dp(ctx, 14))
-                    contentDescription = title
+                    // The row's description replaces its children's text for screen readers, so it
+                    // has to carry the ask as well as the title.
+                    contentDescription = "$title. $ask"
                     setOnClickListener {
                         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP means an
                         // existing main activity is reused and anything above it is cleared before
@@ -149,9 +152,16 @@
                     }
                 }
                 item.addView(Ui.text(ctx, emoji, 22f, Color.WHITE), Ui.lp(Ui.dp(ctx, 40), ViewGroup.LayoutParams.WRAP_CONTENT))
-                // Width 0 with weight 1 lets the title take the space left between the 40dp emoji
+                // The ask sits under the title so the user sees what a tap will send.
+                val labels = Ui.vbox(ctx)
+                labels.addView(Ui.text(ctx, title, 17f, Color.WHITE, true))
+                labels.addView(
+                    Ui.text(ctx, ask, 13f, 0xCCFFFFFF.toInt()),
+                    Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(ctx, 2) },
+                )
+                // Width 0 with weight 1 lets the labels take the space left between the 40dp emoji
                 // column and the 18dp caret.
-                item.addView(Ui.text(ctx, title, 17f, Color.WHITE, true), Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                item.addView(labels, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 item.addView(Ui.icon(ctx, R.drawable.ic5_caret_right, Color.WHITE), Ui.lp(Ui.dp(ctx, 18), Ui.dp(ctx, 18)))
                 addView(item, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(ctx, 10) })
             }
